The search dialog treats a field that holds only spaces as a real search term. Typing a few blanks, including the wide spaces that Chinese keyboards often insert, skips the "请输入搜索条件" prompt and sends a meaningless query. Any stray spaces around a name or unit are also passed on as-is. Whitespace around the input should be ignored, both when deciding whether anything was entered and in the values handed to the listener.

When the confirm button is pressed, the click handler reads both EditTexts and calls `toString().isEmpty()` on each. It shows the toast only if both are literally zero-length. Otherwise it calls `inface.dosn` with the raw texts. A field holding only blanks passes the emptiness test, and padding around real input goes straight to the listener. The comments above both statements say this openly. It is still a defect, because the dialog exists to stop the user searching with no condition, and a field of spaces is no condition. MomentsActivity is the component that sets the listener, and it probably uses the two strings as query filters, so padded values are likely to match nothing.

The fix is to normalise each field once at the top of `onClick`, then use those normalised values both for the emptiness check and for the call to `dosn`. That way the check and the values passed on can never disagree. I considered calling `String.trim()` inline. But `trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, would survive and leave the same hole open for the users this app targets. So I put a small private static helper next to the interface. It strips leading and trailing characters for which `Character.isWhitespace` is true, and that covers U+3000 as well as ordinary spaces, tabs and newlines. Whitespace inside the text, such as a space between two words of a unit name, stays as it is.

Examples with the current code: et_xm " " (one space) and et_dw "" lead to `dosn(" ", "")` and no toast. After the change, both values normalise to "", so the toast appears and the listener is not called. If et_xm is " 张三 " and et_dw is "", the listener now gets "张三" and "" instead of " 张三 " and "". If a field holds only U+3000 characters, `trim()` would keep them, but the helper reduces them to "".

A caller would see two differences. Blank-only input now produces the toast instead of a callback. Values reaching `dosn` never carry surrounding whitespace. A blank field still arrives as "", and the argument order stays et_xm then et_dw. The comments inside the click handler describe untrimmed behaviour, so they need rewriting, and the interface Javadoc should say the texts are trimmed. Nothing else in the dialog's setup or sizing changes.

A test should cover four cases. Whitespace-only input in both fields must show the toast and never call the listener. Each kind of whitespace, including U+3000, must be stripped from both ends. Inner spaces must be kept. If one field is blank and the other has text, the listener must get "" for the blank field and the trimmed text for the other.

@@ -82,15 +82,17 @@
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The test uses the raw text, so a field holding only spaces counts as filled; one
-                // non-empty field is enough to go on.
-                if(et_xm.getText().toString().isEmpty()&&et_dw.getText().toString().isEmpty()){
+                // Both texts are trimmed before the test, so a field holding only whitespace
+                // counts as empty; one field with real text is enough to go on.
+                String xm = trimInput(et_xm);
+                String dw = trimInput(et_dw);
+                if(xm.isEmpty()&&dw.isEmpty()){
                     Toast.makeText(context,"请输入搜索条件",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                    // Both texts are passed untrimmed even when one is empty, so the listener gets
+                    // Both texts are passed trimmed even when one is empty, so the listener gets
                     // "" for a blank field.
-                    inface.dosn(et_xm.getText().toString(),et_dw.getText().toString());
+                    inface.dosn(xm,dw);
             }
         });
     }
@@ -98,7 +100,24 @@
 
 
     /**
-     * Receives the two field texts in layout order, et_xm first and et_dw second.
+     * Returns the field text without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that wide spaces such as U+3000 are stripped as well.
+     */
+    private static String trimInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Receives the two field texts, trimmed, in layout order, et_xm first and et_dw second.
      */
     public interface setonItemOnClickListenerInterface {
         void dosn(String xm,String dw);
